Registration and unregistration with the push server handle failures badly in opposite ways. Unregistering makes a single try, so one dropped connection or a brief server error leaves the device marked as registered on the server, even though a second try would have worked. Registering retries every failure, including answers where the server has rejected the request outright, which waits and resends for nothing. Both calls should retry only failures that might pass: network errors and server-side errors. A rejected request or an unusable server address should end the attempt at once. Callers should see no other change.

Today `register` owns the only retry loop in this class. It makes up to `MAX_ATTEMPTS` tries. It sleeps `BACKOFF_MILLI_SECONDS` after the first failure and doubles the wait after each later one. It gives up early if the thread is interrupted while sleeping. `unregister` calls `post` once. If that throws, it logs "Failed to unregister" and leaves the device marked as registered. So a timeout, a reset connection or a 503 during unregistration leaves the server and the device disagreeing. A plain second try would fix that, and nothing in the code makes it.

The other weakness is in what counts as a failure. `post` throws a plain `IOException` for any status other than 200. The loop cannot tell "the server is briefly unwell" from "the server says this request is wrong". Take a register call that gets a 400. Today it tries, logs, sleeps 500 ms, tries again, gets 400, sleeps 1000 ms, tries a third time and returns false. That is about one and a half seconds of waiting, plus three round trips, for an answer that was final the first time. A `MalformedURLException` from `new URL(endpoint)` is also an `IOException`, so a broken server address gets the same three tries and the same waits.

I want one retry routine that both public methods share. Two copies of the loop would drift apart. I'll move the loop into a private `postWithRetry(endpoint, params, action)` that returns a boolean. The `action` string keeps the log lines as they are. For register the messages stay "Attempt #1 to register" and "Failed to register on attempt 1". Unregister gets the matching "unregister" wording in place of its old single "Failed to unregister" line. The interrupt handling moves over unchanged. It restores the interrupt flag and returns false at once, so either caller stops trying when its thread is interrupted.

With that routine, `register` builds its parameters, calls it, and only on success calls `GCMRegistrar.setRegisteredOnServer(context, true)` and returns true. Otherwise it returns false. The result type and the meaning of true are unchanged. `unregister` stays void, still sends only `regId`, and still ignores `language`. It calls `setRegisteredOnServer(context, false)` only when the routine reports success, so the rule "the device stays marked as registered on failure" still holds. I'll keep that as a comment beside the `if`.

To tell rejections apart, `post` has to say more than "IOException". I could have `post` return the status code and leave it to the loop to decide. But `post` is already the place that turns a status into an exception, and its contract reads "any answer other than 200 throws". So I'll keep that and add a private nested `RejectedException extends IOException`. `post` throws it for 4xx answers. Because it is still an `IOException`, the signature of `post` does not change. Anything that catches `IOException` still sees every failure, and only the retry routine catches the subclass first to stop early. The class is private and nested, so nothing outside sees a new type. It gets a `serialVersionUID`, as every `IOException` subclass should.

Not every 4xx is final, though. 408 (request timeout) and 429 (too many requests) both mean "try again later", and the backoff is exactly the answer to them. `HttpURLConnection` has `HTTP_CLIENT_TIMEOUT` for 408 but no constant for 429, so I'll add a private `HTTP_TOO_MANY_REQUESTS = 429` next to the other constants. The check becomes: status at least 400 and below 500, and neither 408 nor 429, throws `RejectedException` with "Post rejected with error code" and the status. Everything else that is not 200 keeps throwing the plain `IOException` with the existing "Post failed with error code" text. That covers 5xx, 3xx, and the -1 that `getResponseCode` gives for an unparseable answer, and all of them remain retryable. The `finally` that disconnects runs in every case, as before.

For the address, the retry routine catches `MalformedURLException` before the general `IOException` and returns false after one log line. That needs an import of `java.net.MalformedURLException`. `MalformedURLException` and `RejectedException` are both direct `IOException` subclasses with no relation to each other, so the order of those two catch clauses does not matter. Both must come before the `IOException` clause or the code will not compile.

Two worked examples show the difference. First, register against a server that answers 404 because the endpoint path is wrong. Today that is three tries with waits of 500 and 1000 ms, then false. Afterwards it is one try, one "Server rejected register on attempt 1" log, and false at once. `setRegisteredOnServer` is not called in either case. Second, unregister where the first try times out and the second gets 200. Today the device ends up still marked as registered and the method returns after the timeout. Afterwards it logs the first failure, sleeps 500 ms, succeeds, and marks the device as unregistered.

What callers notice: `register` returns false sooner when the server rejects the request. `unregister` can now block for up to three tries plus 1500 ms of waiting instead of one try. Its unregister log messages change as described. The `register` callers already run off the UI thread, since the method is documented as blocking. The unregister call in the intent service probably runs on the service's worker thread too, so the longer block should be harmless there. That still has to be checked against how that service dispatches its callbacks. I'll update the `unregister` Javadoc to say it blocks and uses the same tries as `register`. I'll also fix the `MAX_ATTEMPTS` comment, which today says only register uses it.

The Javadoc of `register` says it returns false "after MAX_ATTEMPTS failed tries". That becomes incomplete, so it will list the three ways to get false: tries used up, request rejected, thread interrupted. The Javadoc of `post` gets one sentence on which answers raise the rejecting subclass. The comment on `BACKOFF_MILLI_SECONDS`, "it doubles after each further failure", stays true as it is. Nothing sent on the wire changes: same endpoints, same form encoding, same content type, same parameter order from the `LinkedHashMap`. The server sees the same requests, only sometimes fewer of them and sometimes more unregister requests.

Tests should pin these down against a local HTTP stub:
- A 400 on register gives exactly one request and false.
- A 503 followed by 200 gives two requests and true, with the registered flag set.
- 408 and 429 are retried like 5xx.
- Three 500s give three requests and false.
- Unregister with a failure and then success clears the flag.
- A thread interrupted during the backoff sleep returns false with its interrupt flag still set.
- A malformed server URL fails on the first try without sleeping.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -20,7 +21,7 @@
 public final class ServerUtilities {
 
 	/**
-	 * Tries made by register before it gives up.
+	 * Tries made by register and unregister before they give up.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
 
@@ -31,28 +32,82 @@
 
 	private static final int TIMEOUT_MILLI_SECONDS = 5000;
 
+	/**
+	 * Status asking the client to slow down; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Thrown by post when the server rejects the request itself (a 4xx answer other than 408
+	 * and 429); sending the same parameters again cannot succeed, so no further try is made.
+	 */
+	private static final class RejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(String message) {
+			super(message);
+		}
+	}
+
 	private ServerUtilities() {
 	}
 
 	/**
 	 * Registers the device with its push registration id and language. Returns true once the
 	 * server has answered 200, and marks the device as registered on the server; returns false
-	 * after MAX_ATTEMPTS failed tries. Blocks, so it must not run on the UI thread.
+	 * after MAX_ATTEMPTS failed tries, as soon as the server rejects the request, or when the
+	 * calling thread is interrupted. Blocks, so it must not run on the UI thread.
 	 */
 	public static boolean register(Context context, String regId, String language) {
 		String serverUrl = CommonUtilities.SERVER_URL + "/register";
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
 		params.put("language", language);
+		if (!postWithRetry(serverUrl, params, "register")) {
+			return false;
+		}
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		return true;
+	}
+
+	/**
+	 * Removes the device from the server with the same tries and waits as register; once the
+	 * server has answered 200 the device is marked as no longer registered on the server. The
+	 * language is not sent. Blocks, so it must not run on the UI thread.
+	 */
+	public static void unregister(Context context, String regId, String language) {
+		String serverUrl = CommonUtilities.SERVER_URL + "/unregister";
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("regId", regId);
+		if (postWithRetry(serverUrl, params, "unregister")) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+		}
+		// Otherwise the device stays marked as registered on the server.
+	}
+
+	/**
+	 * Posts the parameters up to MAX_ATTEMPTS times, waiting BACKOFF_MILLI_SECONDS after the
+	 * first failed try and twice as long after each further one. Returns true once the server
+	 * has answered 200; returns false when the tries are used up, when the server rejects the
+	 * request or the endpoint is not a valid URL (another try would not change either), or when
+	 * the calling thread is interrupted while waiting.
+	 */
+	private static boolean postWithRetry(String endpoint, Map<String, String> params, String action) {
 		long backoff = BACKOFF_MILLI_SECONDS;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(CommonUtilities.TAG, "Attempt #" + i + " to register");
+			Log.d(CommonUtilities.TAG, "Attempt #" + i + " to " + action);
 			try {
-				post(serverUrl, params);
-				GCMRegistrar.setRegisteredOnServer(context, true);
+				post(endpoint, params);
 				return true;
+			} catch (RejectedException e) {
+				Log.e(CommonUtilities.TAG, "Server rejected " + action + " on attempt " + i, e);
+				return false;
+			} catch (MalformedURLException e) {
+				Log.e(CommonUtilities.TAG, "Invalid server address for " + action, e);
+				return false;
 			} catch (IOException e) {
-				Log.e(CommonUtilities.TAG, "Failed to register on attempt " + i, e);
+				Log.e(CommonUtilities.TAG, "Failed to " + action + " on attempt " + i, e);
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -70,25 +125,9 @@
 	}
 
 	/**
-	 * Removes the device from the server in a single try; once the server has answered 200 the
-	 * device is marked as no longer registered on the server. The language is not sent.
-	 */
-	public static void unregister(Context context, String regId, String language) {
-		String serverUrl = CommonUtilities.SERVER_URL + "/unregister";
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("regId", regId);
-		try {
-			post(serverUrl, params);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-			// The device stays marked as registered on the server.
-			Log.e(CommonUtilities.TAG, "Failed to unregister", e);
-		}
-	}
-
-	/**
 	 * Sends the parameters form-encoded (e.g. "regId=abc&language=fra") in a POST to the
-	 * endpoint; any answer other than 200 throws an IOException.
+	 * endpoint; any answer other than 200 throws an IOException. A 4xx answer other than 408
+	 * and 429 throws the RejectedException subclass, so that it is not retried.
 	 */
 	private static void post(String endpoint, Map<String, String> params) throws IOException {
 		URL url = new URL(endpoint);
@@ -107,6 +146,10 @@
 			out.write(bytes);
 			out.close();
 			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					&& status != HTTP_TOO_MANY_REQUESTS) {
+				throw new RejectedException("Post rejected with error code " + status);
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Post failed with error code " + status);
 			}
